The scheduled-run test sets the job's cron to fire every second and changes the `privacy_policy.enable` setting, but it never puts either back. If it fails before the new policy is fetched, later tests run with a job firing every second against the stub server and the shared logs folder. The test should restore both settings however it ends.

The test `scheduledRunFetchesOnlyWhenPrivacyPolicyIsEnabled` loads policy version 1 and has the stub answer version 2. It then writes `privacy_policy.enable` as FALSE into the object returned by `utils.getConfigProperties()` and calls `schedulerService.changeCron("* * * * * *")`. It sleeps 2500 ms, switches the setting to TRUE and polls until `kpiPolicy` reaches version 2. Nothing runs after the last assertion. The setting stays TRUE whatever it was before. The cron only leaves the every-second schedule if the fetched policy happens to replace it, which the first test suggests `getPolicy` probably does by setting `cron` to the policy's own schedule.

So the success path mostly cleans up after itself by accident, and the failure path does not. Suppose the job fetches nothing: the stub misbehaves or the privacy check reads a different object. Then the test stops with the cron still "* * * * * *". The job keeps firing every second for the rest of the run. Tests such as `getPolicyUploadsSplitLogsThenTakesTheNewerPolicy` or `uploadAnsweredWithAnErrorKeepsTheFiles` write into LOGS and check what is left there. A background run that zips, uploads and deletes those files at any moment would make them fail in ways that have nothing to do with their own subject. One failure would turn into several misleading ones.

The fix is to record the original setting and cron before touching them and to restore them in a finally block around the body of the test. An @AfterEach hook could do it as well, but the state belongs to this one test. Keeping the save and restore next to the changes keeps the other tests unaware of it. For the cron, restoring blindly would be wrong on success. By then the fetched policy has probably set `cron` to "0 30 2 */3 * *". Forcing the old value back would leave the schedule disagreeing with `kpiPolicy` at version 2. So the finally block only puts the saved cron back when the field still reads "* * * * * *", and only when a saved value exists to put back.

`Properties.setProperty` rejects a null value. If `privacy_policy.enable` was absent before the test, the finally block removes the key instead of writing it. Otherwise it writes the saved text back. I type the local as `Properties`, which needs the `java.util.Properties` import. Holding the object in one variable also makes it explicit that the test edits the same instance the job reads.

For example, say the job never fetches and the last assertion throws. Today the field is left at "* * * * * *" and the setting at TRUE. With the finally block, `changeCron` gets the saved value, say "0 0 1 */1 * *", and the setting is restored. In the normal run the field already reads "0 30 2 */3 * *", so the cron is left alone and only the setting is restored. The assertions themselves stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -219,20 +220,38 @@
 	void scheduledRunFetchesOnlyWhenPrivacyPolicyIsEnabled() throws Exception {
 		load(policy(1, "1:00", 1));
 		Files.writeString(STUB_POLICY, policy(2, "2:30", 3));
-		utils.getConfigProperties().setProperty("privacy_policy.enable", "FALSE");
-		// A cron of all stars fires every second, so 2.5 seconds cover at least two runs while the
-		// privacy policy is off.
-		schedulerService.changeCron("* * * * * *");
-		Thread.sleep(2500);
-		assertEquals(1, scheduler.kpiPolicy.getVersion());
-
-		// The test relies on the job reading the same Properties object that getConfigProperties
-		// returns. It then polls for up to 50 × 100 ms.
-		utils.getConfigProperties().setProperty("privacy_policy.enable", "TRUE");
-		for (int i = 0; i < 50 && scheduler.kpiPolicy.getVersion() == 1; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, scheduler.kpiPolicy.getVersion());
+		Properties config = utils.getConfigProperties();
+		// Both are put back at the end, so a failure here cannot leave the job firing every second
+		// in later tests.
+		String privacy = config.getProperty("privacy_policy.enable");
+		String cron = (String) ReflectionTestUtils.getField(schedulerService, "cron");
+		config.setProperty("privacy_policy.enable", "FALSE");
+		try {
+			// A cron of all stars fires every second, so 2.5 seconds cover at least two runs while
+			// the privacy policy is off.
+			schedulerService.changeCron("* * * * * *");
+			Thread.sleep(2500);
+			assertEquals(1, scheduler.kpiPolicy.getVersion());
+
+			// The test relies on the job reading the same Properties object that
+			// getConfigProperties returns. It then polls for up to 50 × 100 ms.
+			config.setProperty("privacy_policy.enable", "TRUE");
+			for (int i = 0; i < 50 && scheduler.kpiPolicy.getVersion() == 1; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(2, scheduler.kpiPolicy.getVersion());
+		} finally {
+			// A fetched policy sets its own cron, which is kept; only a leftover every-second cron
+			// is undone.
+			if (cron != null && "* * * * * *".equals(ReflectionTestUtils.getField(schedulerService, "cron"))) {
+				schedulerService.changeCron(cron);
+			}
+			if (privacy == null) {
+				config.remove("privacy_policy.enable");
+			} else {
+				config.setProperty("privacy_policy.enable", privacy);
+			}
+		}
 	}
 
 	@Test
